Matching two variants on size gives different answers depending on which one is asked. A size 40 described as EU matches a size 40 described as OS, but asking the OS one about the EU one says no. A variant with no size description never matches an OS one, whichever way round it is asked. I want size matching to give the same answer from either side, with OS accepted against any description, including a missing one. The rules for comparing fields should also be stated once, not repeated for each field. Strict equality must keep its present results.

The fault sits in how matchesSize treats the size description. It tests three things in a nested conditional: if this side's description is null, the other must be null too; otherwise, if the other side's description is "OS", the answer is yes; otherwise the two strings must be equal. The "OS" test looks only at the object passed in, and is reached only when this side has a description at all. Both halves of the problem come from that.

Take a size 40 described as EU and a size 40 described as OS. Called on the EU one, sizeOK is true, this.sizeDescription is not null, the other description is "OS", and the result is true. Called on the OS one, sizeOK is true again, but the passed description is "EU", so the "OS" test fails, "OS" is compared with "EU", and the result is false. The comment beside the code admits that the test is not symmetric, but nothing in the method name or its parameter tells a caller which object ought to go on the left.

The null case fails for a related reason. With size 40 and no description on this side, and size 40 with OS on the other, the first branch demands null on the other side and gives false before "OS" is ever considered. Swapped, "OS" is compared with null and that is false as well. So a missing description, which is easy to get if an attribute list simply lacks that entry, never matches the one value that is meant to match anything.

The rule I want is short: the descriptions go together if either of them is "OS", and otherwise they must be the same value, with two nulls counting as the same. Under it, EU with OS is true from both sides, OS with null is true from both sides, EU with UK stays false, and EU with null stays false. Size keeps its plain comparison, so a size 40 with EU against a size 42 with OS is still false: the wildcard covers the description only.

I considered the smaller repair of having matchesSize ask the question in both directions and accept either yes. That would settle the EU and OS pair, but it leaves the null pair wrong, since both directions currently say no there, and the rule would still be buried in a conditional that has to be read twice. Another route is to turn "OS" into null when the attributes are read, but that would alter what the getters return and what equality sees, which is far more than a matching rule ought to touch.

So I put the description rule in a private static method, sizeDescriptionsMatch, which takes the two strings as equals and has no notion of this and other. The symmetry then follows from its form: an or over the two sides, then a comparison that does not care about order. The literal becomes a private constant, WILDCARD_SIZE_DESCRIPTION, named for what it does in matching; I don't want the name to claim anything more about what the value means in the catalogue.

The second half of the work is the repetition. The equality check spells out the same null-handling conditional four times, with a cast in each arm, and matchesSize writes the size one out again. A single sameValue helper covers all of them and also serves as the fallback inside sizeDescriptionsMatch. The standard library's Objects.equals does the same job, but this code probably runs on devices whose platform level would have to be checked first, and a one-line method avoids the question.

Equality must give exactly what it gives today, because instances may be used as keys and the class comment promises that equals and hashCode agree on all four fields. The wildcard therefore stays out of equals: size 40 with EU and size 40 with OS remain unequal even though they match. sameValue evaluates the same conditional as before for each field, so two nulls are equal, a null and a non-null are not, and strings are compared with equals. The one difference is that the joined conditions now stop at the first mismatch, which has no effect on the result.

A useful relation follows from sharing the helper: whenever two instances are equal, they also match on size. The reverse does not hold, and matching is not transitive either. EU matches OS and OS matches UK, but EU does not match UK. Being symmetric may tempt someone to group variants with this method, so I state the limit in the class comment, next to the sentence about hash-based collections.

Some things in matchesSize stay as they are on purpose. The class comparison still guards the cast, so an argument of another class gives false. A null argument still fails on obj.getClass(), whereas equals checks for null first; whether matching should tolerate null is a separate question, and I leave that alone. The parameter also stays an Object, so existing calls keep compiling.

The class is Serializable and declares its state in private instance fields. I add no instance field and no public or protected member. Private static fields and private methods do not enter the default serial version computation, so any instances already written should still be readable. Elsewhere in the program the bag code reads size and scale as text and converts them to integers, and that does not go through matching, so it is unaffected. Any caller of matchesSize that relied on the one-sided answer would now see more matches, and that still has to be checked.

Tests should run each pair in both directions: EU with OS, null with OS, EU with UK, EU with null, null with null, and OS with OS. One more should pair different sizes where one description is OS and expect false, and another should use different scales with the same size and description and expect a match but not equality. A last check should confirm that 40 with EU and 40 with OS are unequal, which pins the wildcard to matching alone.

@@ -2,7 +2,9 @@
  * Pulls the size, size description, scale and scale description out of a list of variant
  * attributes so they can be compared. equals and hashCode both use all four fields and treat null
  * safely, so instances can serve as keys in hash-based collections. matchesSize is a looser test
- * over size and size description only.
+ * over size and size description only. It gives the same answer from either side, and the wildcard
+ * description on either side goes with any description. Because of that wildcard it is not
+ * transitive, so it must not be used to group instances or to key them.
  */
 package com.raldeno.farfetchshop.utils.models;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class VariantSizeAttr implements Serializable {
+
+    /**
+     * Size description that goes with every other one, a missing one included, in matchesSize. It
+     * has no special meaning in equals and hashCode.
+     */
+    private static final String WILDCARD_SIZE_DESCRIPTION = "OS";
 
     private String size, sizeDescription;
     private String scale, scaleDescription;
@@ -64,15 +72,13 @@
         // Check if the passed object is also a VariantSizeAttr object
         if (obj != null && this.getClass() == obj.getClass()) {
 
-            // Each field check counts two nulls as equal and a null against a non-null as unequal.
-            boolean sizeOK = (this.size == null) ? (((VariantSizeAttr) obj).size == null) : this.size.equals(((VariantSizeAttr) obj).size);
-            boolean sizeDescOK = (this.sizeDescription == null) ? (((VariantSizeAttr) obj).sizeDescription == null)
-                    : this.sizeDescription.equals(((VariantSizeAttr) obj).sizeDescription);
-            boolean scaleOK = (this.scale == null) ? (((VariantSizeAttr) obj).scale == null) : this.scale.equals(((VariantSizeAttr) obj).scale);
-            boolean scaleDescOK = (this.scaleDescription == null) ? (((VariantSizeAttr) obj).scaleDescription == null)
-                    : this.scaleDescription.equals(((VariantSizeAttr) obj).scaleDescription);
+            VariantSizeAttr other = (VariantSizeAttr) obj;
 
-            ret = sizeOK && sizeDescOK && scaleOK && scaleDescOK;
+            // Strict on all four fields: the wildcard size description only equals itself here.
+            ret = sameValue(this.size, other.size)
+                    && sameValue(this.sizeDescription, other.sizeDescription)
+                    && sameValue(this.scale, other.scale)
+                    && sameValue(this.scaleDescription, other.scaleDescription);
         }
 
         return ret;
@@ -81,6 +87,10 @@
     /**
      * Compares only size and size description and ignores scale; an argument of any other class
      * gives false.
+     * <p>
+     * The sizes must be the same. The descriptions must be the same too, unless one of them is the
+     * "OS" wildcard, which goes with any description or with none. The answer does not depend on
+     * which of the two objects the method is called on, and equal objects always match.
      */
     public boolean matchesSize(Object obj) {
 
@@ -89,16 +99,10 @@
         // Check if the passed object is also a VariantSizeAttr object
         if (this.getClass() == obj.getClass()) {
 
-            boolean sizeOK = (this.size == null) ? (((VariantSizeAttr) obj).size == null) : this.size.equals(((VariantSizeAttr) obj).size);
+            VariantSizeAttr other = (VariantSizeAttr) obj;
 
-            // An "OS" size description on the passed object matches any size description
-            boolean sizeDescOK = (this.sizeDescription == null) ? (((VariantSizeAttr) obj).sizeDescription == null) : ("OS".equals(((VariantSizeAttr) obj).sizeDescription)) ? true
-                    : this.sizeDescription.equals(((VariantSizeAttr) obj).sizeDescription);
-
-            // Example: this holds size 40 with description EU and the other holds size 40 with OS,
-            // so the result is true; swapped, this side's OS against EU gives false, so the test
-            // is not symmetric. A null description on this side still needs null on the other.
-            ret = sizeOK && sizeDescOK;
+            ret = sameValue(this.size, other.size)
+                    && sizeDescriptionsMatch(this.sizeDescription, other.sizeDescription);
         }
 
         return ret;
@@ -119,4 +123,27 @@
     public String getScaleDescription() {
         return scaleDescription;
     }
+
+    /**
+     * Compares one field of two objects: two nulls are the same value, a null and a non-null are
+     * not.
+     */
+    private static boolean sameValue(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Tells whether two size descriptions go together; the order of the arguments does not matter.
+     */
+    private static boolean sizeDescriptionsMatch(String first, String second) {
+
+        // The wildcard is checked on both sides before any null handling, so that it also goes
+        // with a missing description.
+        boolean hasWildcard = WILDCARD_SIZE_DESCRIPTION.equals(first)
+                || WILDCARD_SIZE_DESCRIPTION.equals(second);
+
+        // Example: EU with OS, OS with EU and null with OS give true; EU with UK and EU with null
+        // give false.
+        return hasWildcard || sameValue(first, second);
+    }
 }
